The request builder's send path does the same thing in several places. The two URL factories each build the request by hand instead of going through the normal setters. GET and POST each have their own near-identical private send helper. execute joins the base URL and path once for the validity check and again for the callback, and it nests the whole send inside that check. The flow should read as one short path, with no change to what any caller sends or receives. That makes it easier to follow and safer to touch.

Today the builder has three layers of duplication around one simple job. The first is in newGetWithUrl and newPostWithUrl. Each constructs a request with the right isGet value and then assigns baseUrl and path directly on the new instance. Public setters setBaseUrl and setPath already do exactly that and return the request. The GET factory also carries a traceStep call that the POST factory lacks. The two bodies differ only in the boolean and that traceStep call, but they are written out in full.

The second layer is executeGet and executePost. Both call the banner manager with the same four arguments, baseUrl, path, jsonParams and callback. Apart from their trailing no-op calls, the only difference is sendGet versus sendPost. On top of that, execute itself branches on isGet to choose between them, so the GET/POST decision is spread over an if/else in execute and two private methods. Each of those also has a trailing no-op trace call.

The third layer is the URL. isUrlValid builds baseUrl + path for the pattern check. A few lines later execute builds baseUrl + path again to hand to setRequestBody. Both strings are computed from the same fields with nothing in between that could change them. The second concatenation just repeats the first. The successful send also sits inside the if (isUrlValid()) block, which pushes the callback setup and dispatch one level deeper than needed.

My plan is to let the URL factories delegate to newGet or newPost and then chain setBaseUrl and setPath. setBaseUrl additionally calls reset(), which only returns a constant, so the resulting request is field-for-field the same as before. The comment on newGetWithUrl already says it is the same as newGet followed by setting the base URL and path. After the change that is literally how it is written. I keep the GET factory's traceStep call so nothing observable about it moves.

For sending, I replace the two helpers with a single private send method. It branches on isGet once and calls sendGet or sendPost with the same arguments as today. I considered leaving the branch in execute and only merging the argument lists, but then the method choice would still live in two places. Putting the whole choice inside send makes execute call one method regardless of method type. The isGet field comment says it decides whether execute uses sendGet or sendPost, and that stays accurate, since execute reaches the branch through send.

In execute I compute url = baseUrl + path once, after the default base URL has been filled in. I pass it to isUrlValid as a parameter and use the same value in setRequestBody. The validity check becomes a guard that returns early. The existing comment about nothing being sent and no hook firing, not even onFinish, stays true, because the early return happens before setRequestBody and send. The comment inside isUrlValid about validating the plain concatenation also remains correct, since the caller passes exactly that concatenation.

The order of effects in execute is unchanged: default the base URL, check, copy details into a non-null callback, then send. The default base URL still gets "v1/" appended. A null callback is still passed through to the banner manager as before. The per-branch loge and traceStep calls that I drop are static methods returning constants, so dropping them changes no result.

Two worked examples. The first is SdkManager's call, newGetWithUrl with the share base URL and "v1/getuser", followed by execute. Today that creates a GET request with both fields assigned directly. It then validates base plus "v1/getuser", gives the callback isGet true and that joined URL, and calls executeGet, which calls sendGet. Afterwards the factory produces the same fields through the setters, validation sees the same string, the callback gets the same values, and send takes the isGet branch to sendGet. The second is ScreenWakeUtil's chain, newPost then setBaseUrl then setPath "channel/screen-status" then execute. It ends in sendPost both before and after. If a base URL is set to something that fails the web URL pattern, both versions return from execute without any callback hook.

A null path is worth pinning down. String concatenation turns it into the text "null", both in the single url variable and previously in each of the two concatenations. So the checked string and the string given to the callback match each other and match the old behaviour. A null baseUrl is already replaced by the default before the concatenation, exactly as today.

A test should stub the banner manager and assert that a GET request reaches sendGet and a POST request reaches sendPost, with the original baseUrl, path and params. It should assert that the callback's request URL equals base plus path and that the key names default to "model" and "status". It should also confirm that an invalid URL produces no call to either send method and no onFinish. The factory tests should compare newGetWithUrl and newPostWithUrl results against the equivalent setter chains.

@@ -73,18 +73,12 @@
      * checked later in execute.
      */
     public static HttpRequest newGetWithUrl(String baseUrl, String url) {
-        HttpRequest request = new HttpRequest(true);
-        request.baseUrl = baseUrl;
         traceStep(0.6702638F, -1951095631);
-        request.path = url;
-        return request;
+        return newGet().setBaseUrl(baseUrl).setPath(url);
     }
 
     public static HttpRequest newPostWithUrl(String baseUrl, String url) {
-        HttpRequest request = new HttpRequest(false);
-        request.baseUrl = baseUrl;
-        request.path = url;
-        return request;
+        return newPost().setBaseUrl(baseUrl).setPath(url);
     }
 
     public static int reset() {
@@ -99,9 +93,12 @@
         return 0.096034884F;
     }
 
-    private <T> void executeGet(ResponseCallback<T> callback) {
-        AdSdk.getBannerManager().sendGet(baseUrl, path, jsonParams, callback);
-        traceStep(0.7079915F, 1806210323);
+    private <T> void send(ResponseCallback<T> callback) {
+        if (isGet) {
+            AdSdk.getBannerManager().sendGet(baseUrl, path, jsonParams, callback);
+        } else {
+            AdSdk.getBannerManager().sendPost(baseUrl, path, jsonParams, callback);
+        }
     }
 
     /**
@@ -132,39 +129,29 @@
             baseUrl = app.api.ServiceLocator.getShareService().getBaseUrl() + "v1/";
         }
 
+        String url = baseUrl + path;
         // If the joined URL fails the check, nothing is sent and the callback receives no hook at
         // all, not even onFinish.
-        if (isUrlValid()) {
-            traceStep(0.15083861F, -475842214);
-            // The callback gets the request details before sending, so its reply handling knows
-            // the key names and its log can show method, URL and params.
-            if (callback != null) {
-                callback.setRequestBody(isGet, baseUrl + path, jsonParams, modelKey, statusKey);
-            }
-
-            if (isGet) {
-                loge(-7311497483306010665L, "sjckij");
-                executeGet(callback);
-            } else {
-                executePost(callback);
-            }
-
-            traceStep(0.93578357F, -423374250);
-        }
-    }
-
-    private boolean isUrlValid() {
+        if (!isUrlValid(url)) {
+            return;
+        }
+
+        traceStep(0.15083861F, -475842214);
+        // The callback gets the request details before sending, so its reply handling knows
+        // the key names and its log can show method, URL and params.
+        if (callback != null) {
+            callback.setRequestBody(isGet, url, jsonParams, modelKey, statusKey);
+        }
+
+        send(callback);
+        traceStep(0.93578357F, -423374250);
+    }
+
+    private boolean isUrlValid(String url) {
         // Validates the plain concatenation of base URL and path against the platform's web URL
         // pattern, so the base URL must already end with whatever separator the path needs.
-        String url = baseUrl + path;
         loge(2092025934536216520L, "txkdqknajw");
-        boolean result = Patterns.WEB_URL.matcher(url).matches();
-        return result;
-    }
-
-    private <T> void executePost(ResponseCallback<T> callback) {
-        AdSdk.getBannerManager().sendPost(baseUrl, path, jsonParams, callback);
-        loge(1081205041342012178L, "hutt");
+        return Patterns.WEB_URL.matcher(url).matches();
     }
 
     public HttpRequest setModelKey(String modelKey) {
